When the activity pickers open with activities already chosen, an activity that belongs to more than one group ends up in the starting selection once per group. Anything that counts the selection, or takes an activity out of it, then works on repeated entries. Both the full picker and the single-group picker have this problem.

Each preselected activity should appear in the starting selection exactly once, in the order the groups list them, and both pickers should follow the same rule. In the full picker, the original selection should also be independent of the current one, so that it stays a dependable starting point.

Two kinds of this function turn a list of preselected ids into a starting selection. Kind 0 does it for `ActivityPickerViewModel` and kind 1 for `ActivitiesGroupViewModel`. Both walk the activity groups, collect from each group the activities whose id is in the list, and append that group's matches to one running list. The only test an activity has to pass is that its id was asked for; nothing checks whether it has already been taken from an earlier group.

That missing check is the cause of the problem. The comment in the kind 0 branch even says it outright: an activity found in two groups is added twice. A group is a way of presenting activities, and nothing in these loops assumes that groups are disjoint, so overlap has to be treated as ordinary input. The selection, by contrast, answers the question of which activities are chosen, and a repeated entry has no meaning there.

A concrete case makes it plain. Take group A with a1 and a2, group B with b1 and a2, and the ids b1, a2 and x. Under the present lines group A contributes a2, group B contributes b1 and a2, and the result is [a2, b1, a2]. Two real activities are asked for and three entries come out. If a view model later removes a single entry when the user unticks a2, the other one probably stays behind and the activity is still selected.

With the new lines the same input gives [a2, b1]. The lookup starts with b1, a2 and x. a1 is not among them, a2 is found and taken out, b1 is found and taken out, and when a2 comes up again in group B its id is gone, so it is passed over. The id x matches nothing and is left unused, just as it has no effect today.

The case without overlap must not move. With group A as a1 and a2, group B as only b1, and the same three ids, the present code gives [a2, b1], and so does the new code. The order still comes from the groups and from the activities inside each group, never from the order of the ids. I want to keep that, because the result is handed on to `buildItems` and something may depend on its order.

The two branches carry the same nested loop under different variable names. Correcting each copy separately would work, but it would leave two places that have to agree on what a starting selection is. I prefer one private static method, `preselectedActivities`, that takes the groups and the ids and returns the list. Each branch then keeps only what is particular to it: its casts, its null checks, the fields it fills and the mapper call it makes.

For the lookup I copy the ids into a `HashSet` and use the result of `remove` as the condition. It returns true only the first time a wanted id is met, so one call settles both whether the activity is wanted and whether it has been taken already. A second set of seen ids beside the existing `contains` call would give the same answer with more state to follow. It also does away with the scan of the whole id list for every activity, which is welcome but is not the reason for the work.

I considered collecting everything as now and dropping duplicates at the end, for instance through a `LinkedHashSet` of activities. That would rest on how `Activity` defines equality, and two groups may well hold separate objects for the same activity. The id is what the selection already matches on, so it is the right thing to judge repeats by as well.

Because matching uses up the set, the set must not outlive a single call. If it were built in the constructor, a second upstream item would find the ids already consumed and produce an empty selection. Building it inside the helper gives every item a complete set, and the ids are still read when the item arrives, as they are now. It also leaves `argument` holding the list the caller passed in, which matters because that field is public.

The other weakness sits right after the kind 0 loop: `originalSelectedActivities` and `currentSelectedActivities` are given the very same list object. If anything changes the current selection in place, the original changes along with it, and a comparison between the two can never show a difference. Whether the view model does that today still has to be checked, but a baseline should not hang on it. I therefore store a copy as the original and keep passing the current list to `buildItems`. Kind 1 has one selection field here, so it needs no copy.

There are a few edge cases to settle. An id given twice has no extra effect today, since `contains` only answers yes or no, and the set folds it into one entry, so nothing changes. An activity listed twice inside one group is now taken once too, which follows from the same rule. An empty id list gives an empty selection both ways. When two groups hold different objects for one id, the first one met is the one kept. If the mapper marks items by object identity instead of by equality or id, the later copy could show as unticked; that is worth a look in both mappers before this goes in.

Callers need no change. `ActivityPickerViewModel` passes `new PickerMapFunction(ActivityPickerViewModel.this, ids)` to a `flatMap`, and both that constructor and the value `apply` returns keep their form. I leave the local selection variables as raw `ArrayList`, so the field assignments and mapper calls compile against the same type as before. `CollectionsKt` and `Iterator` served only the two loops, so their imports go, and `HashSet` and `Set` come in.

Several comments have to follow the code. The text above the kind 0 loop promises the double entry, and the one above the two assignments says they share a list; both would be false. The header should say that each activity is taken once. I also want the two constructors to state what the id list means, since the parameter is only called `list`, and the comment on `apply` to say that kinds 0 and 1 replace the view model's selection for every item. The full matching rule belongs on the helper.

A test should pin the overlapping case above for both kinds and expect [a2, b1] in the view model, together with the case without overlap to hold the order in place. For kind 0 it should also check that the original and current selections are equal in content but are not the same object. Finally, it should call `apply` twice on one instance with the same groups and expect the full selection both times, because that is what would break if the id set were ever moved out of the helper and kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping function shared by four call sites. Each constructor sets kind: owner holds the view
  * model, argument holds the captured value, and apply receives the upstream item. Kinds 0 and 1
- * filter activity groups down to the preselected ids, store that selection on the view model and
+ * filter activity groups down to the preselected ids, taking each activity once even when several
+ * groups list it, store that selection on the view model and
  * return the mapper's item source. Kind 2 builds a video media source, and kind 3 defers a workout
  * video task. The casts in apply match each constructor's types, so each kind only works with the
  * objects its own constructor stored.
@@ -18,24 +19,32 @@
 import com.nordaza.fitnessworld.booking.activitypicker.ActivityPickerViewModel;
 import com.nordaza.fitnessworld.views.videoplayer.VideoPlayerViewModel;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PickerMapFunction implements io.reactivex.functions.Function {
     public final int kind;
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Kind 0: list holds the ids of the activities to preselect. Their order and any repeats have
+     * no effect, because the selection follows the loaded groups.
+     */
     public PickerMapFunction(ActivityPickerViewModel activityPickerViewModel, List list) {
         this.kind = 0;
         this.owner = activityPickerViewModel;
         this.argument = list;
     }
 
+    /**
+     * Kind 1: list holds the ids of the activities to preselect, matched by the same rules as for
+     * kind 0 and across all groups, not only the displayed one.
+     */
     public PickerMapFunction(ActivitiesGroupViewModel activitiesGroupViewModel, List list) {
         this.kind = 1;
         this.owner = activitiesGroupViewModel;
@@ -57,6 +66,9 @@
     /**
      * Any kind other than 0, 1 or 2 runs the last branch. The upstream item must have the type
      * that kind expects, or the cast throws ClassCastException.
+     *
+     * <p>Kinds 0 and 1 also replace the selection on their view model for every item, built anew
+     * from the ids given to the constructor.
      */
     @Override
     public final Object apply(Object obj) {
@@ -68,27 +80,12 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(preselectedActivitiesIds, "$preselectedActivitiesIds");
                 Intrinsics.checkNotNullParameter(activitiesGroups, "activitiesGroups");
-                // The selection is built group by group, keeping each group's activity order. Ids
-                // that match no activity are dropped, and an activity found in two groups is added
-                // twice. For example, groups A [a1, a2] and B [b1] with ids [b1, a2, x] give [a2,
-                // b1].
-                ArrayList currentSelected = new ArrayList();
-                Iterator it = activitiesGroups.iterator();
-                while (it.hasNext()) {
-                    Iterable<Activity> activities = ((ActivityGroup) it.next()).getActivities();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : activities) {
-                        // contains on a List scans the whole list, so the cost grows with the
-                        // number of activities times the number of preselected ids.
-                        if (preselectedActivitiesIds.contains(((Activity) obj2).getActivityId())) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    CollectionsKt.addAll(currentSelected, arrayList);
-                }
-                // Both selection fields receive the same list object, and the loaded groups
-                // replace the view model's list.
-                this$0.originalSelectedActivities = currentSelected;
+                // The order follows the groups, not the ids. For example, groups A [a1, a2] and
+                // B [b1, a2] with ids [b1, a2, x] give [a2, b1].
+                ArrayList currentSelected = preselectedActivities(activitiesGroups, preselectedActivitiesIds);
+                // The original selection is a list of its own, so a change made in place to the
+                // current one cannot reach it. The loaded groups replace the view model's list.
+                this$0.originalSelectedActivities = new ArrayList(currentSelected);
                 this$0.currentSelectedActivities = currentSelected;
                 this$0.activityGroups = activitiesGroups;
                 // buildItems returns a Single, so this branch works as a flatMap step over the
@@ -107,18 +104,7 @@
                 List<? extends ActivityGroup> selectedActivities = it2.getFirst();
                 ActivityGroup activityGroup = it2.getSecond();
                 Intrinsics.checkNotNullExpressionValue(selectedActivities, "selectedActivities");
-                ArrayList currentSelected2 = new ArrayList();
-                Iterator it3 = selectedActivities.iterator();
-                while (it3.hasNext()) {
-                    Iterable<Activity> activities2 = ((ActivityGroup) it3.next()).getActivities();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : activities2) {
-                        if (preselectedActivitiesIds2.contains(((Activity) obj3).getActivityId())) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    CollectionsKt.addAll(currentSelected2, arrayList2);
-                }
+                ArrayList currentSelected2 = preselectedActivities(selectedActivities, preselectedActivitiesIds2);
                 // The selection is stored on the view model first, and the mapper then reads that
                 // field, which holds the same list.
                 this$02.selectedActivities = currentSelected2;
@@ -143,4 +129,29 @@
                 return new io.reactivex.internal.operators.single.SingleFromCallable<>(new DeferredTask(videoType, trainingProgram, this$03));
         }
     }
+
+    /**
+     * Returns the activities whose ids are in preselectedIds, in the order the groups list them.
+     *
+     * <p>Each id is matched at most once, so an activity listed by several groups, or twice within
+     * one group, is taken from the first place it appears. Ids that match no activity are dropped,
+     * and an id given twice counts as one. The returned list is new on every call.
+     */
+    private static ArrayList<Activity> preselectedActivities(
+            List<? extends ActivityGroup> activityGroups, List<String> preselectedIds) {
+        // The set holds the ids still to be found. Taking an id out on its first match tells both
+        // whether the activity is wanted and whether it has been taken already. It is used up on
+        // the way, so it must be built again for every call.
+        Set<String> remainingIds = new HashSet<>(preselectedIds);
+        ArrayList<Activity> selected = new ArrayList<>();
+        for (ActivityGroup group : activityGroups) {
+            Iterable<Activity> activities = group.getActivities();
+            for (Activity activity : activities) {
+                if (remainingIds.remove(activity.getActivityId())) {
+                    selected.add(activity);
+                }
+            }
+        }
+        return selected;
+    }
 }
